When loading more child records fails, the list loses track of its place. The page number has already moved on before the request goes out and never comes back, so the next attempt asks for the page after the failed one and those records are silently missing until a refresh. A failed refresh has the opposite effect: the number is left at the first page, and the next load-more asks for a page that may already be showing. After a failed load, the next load-more should continue from what was last loaded successfully.

The screen keeps a single counter, page, and it does two jobs at once. It says which page the latest request asks for, and it is also the base from which the next load-more counts. Those two are the same number only as long as every request succeeds. onLoadMore raises page and then calls loadBsSonPage, so the counter claims the new page before anything has arrived.

The answer comes back through setLoadState, which gets a success flag and an end marker. Today it only passes both on to the list view, and the counter never learns that a load failed. The comment on reload confirms that the page advances before the request and is then left as it is. For a successful load that is right, but on a failure there is no matching step back.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls, page becomes 3, and the request fails. setLoadState gets false and page stays 3. The next scroll makes it 4, and if that succeeds the list holds pages 1, 2 and 4. With the new behaviour the failure puts page back to 2, so the next scroll asks for 3 again and nothing is skipped.

Refresh has the mirror problem. With three pages loaded, onRefresh sets page to 1 and sends the request. If that fails, the next load-more asks for page 2. The comment beside the reset says the list is cleared before the response is merged, so after a failure the old rows are probably still there and page 2 would be appended a second time. That the biz leaves the rows alone on a failed refresh still has to be checked. Going back to the last page that really loaded, 3 in this case, makes the next request page 4.

The obvious small fix is to subtract one from page whenever setLoadState reports a failure. I reject it because the callback does not say which request it answers. A failed refresh would take page from 1 to 0, and a load-more that fails after a refresh has started would do the same while the refresh is still on its way. Moving the increment into reload is also tempting, but then the request itself would need a separately computed number, and a failed refresh would still leave the counter at 1.

So I keep page as the number being asked for and add loadedPage, which changes only on success. On failure page returns to loadedPage. Because overlap is real here, I also count unanswered requests and step back only when none is left. Setup sends a first request and a refresh can be fired soon afterwards, so two page 1 requests can easily be in flight together. If the first fails and the second succeeds, the failure changes nothing and the success records page 1. The same rule protects a refresh started during a load-more: the late failure of the load-more does not overwrite the 1 that the refresh has just set.

One overlap stays imprecise. If a load-more starts while a refresh is unanswered, page is 2 when the refresh succeeds, so 2 is recorded, and a later failure of that load-more is not undone. That is what happens today too, and telling the two answers apart would need the callback to carry the page number, which is a wider change to the view interface. I also want a miscount to be harmless. The counter never goes below zero, and if some load were never answered, the step back would simply not happen, which is the present behaviour.

loadedPage starts at 0, and that matters when opening the screen fails completely. Both first requests fail, page goes to 0, and a load-more then asks for page 1. Today it would ask for page 2 and leave the beginning of the list out. Asking for page 1 through load-more should be safe, since the comment in onRefresh ties the clearing to the page number being 1.

All three places that send a request must be counted, so I route them through two small private methods, one for the first page and one for the next. The count goes up before the biz is called, in case it answers immediately. In setLoadState the counters are settled before the list view is told, so that a load triggered from there already starts from the right page. The calls to the list view keep their arguments and order, and the comments on page and reload need to follow the new rule.

A test should pin the page numbers passed to the biz. After successes for 1 and 2 and a failure for 3, the next load-more asks for 3. After three loaded pages and a failed refresh it asks for 4. With two first requests pending, one failure followed by one success leads to page 2 next. A run of successes alone should still give 1, 2, 3 as it does now.

@@ -46,10 +46,19 @@
     private int parentId;
     private String name;
     /**
-     * The next page to request, starting at 1. A refresh sets it back to 1, and load-more raises
-     * it before sending its request.
+     * The page asked for by the latest request, starting at 1. A refresh sets it back to 1, and
+     * load-more raises it before sending its request. When a load fails and no other request is
+     * open, it returns to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page recorded by the last successful load, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of page requests that setLoadState has not answered yet.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Runs after findViews. It reads the extras, wires up the adapter and the listeners, and
@@ -64,23 +73,17 @@
         listView.setAdapter(adapter);
         addTextView.setOnClickListener(this);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
-        bsBiz.loadBsSonPage(ALVActionType.onRefresh, bsList, page, parentId);
+        loadFirstPage();
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page to 1 makes BsListSonBiz clear bsList before it merges the
-                // response.
-                page=1;
-                bsBiz.loadBsSonPage(ALVActionType.onRefresh, bsList, page, parentId);
+                loadFirstPage();
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, page becomes 3 before the request
-                // is sent, so the biz keeps the existing rows.
-                page++;
-                bsBiz.loadBsSonPage(ALVActionType.onLoad, bsList, page, parentId);
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +159,29 @@
     }
 
     /**
-     * Called after each successful load. The page already advanced in onLoadMore, before its
-     * request, so it stays as it is.
+     * Requests page 1. Resetting the page to 1 makes BsListSonBiz clear bsList before it merges
+     * the response.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Counted before the call, in case the biz answers immediately.
+        pendingLoads++;
+        bsBiz.loadBsSonPage(ALVActionType.onRefresh, bsList, page, parentId);
+    }
+
+    /**
+     * Requests the page after the current one. For example, after pages 1 and 2 have loaded, page
+     * becomes 3 before the request is sent, so the biz keeps the existing rows.
+     */
+    private void loadNextPage() {
+        page++;
+        pendingLoads++;
+        bsBiz.loadBsSonPage(ALVActionType.onLoad, bsList, page, parentId);
+    }
+
+    /**
+     * Called after each successful load. The page already advanced in loadNextPage, before its
+     * request, and setLoadState records the outcome, so nothing is left to do here.
      */
     @Override
     public void reload() {
@@ -177,6 +201,17 @@
 
     @Override
     public void setLoadState(boolean success, int endMark) {
+        // The counters are settled first, so a load started by the list uses the right page.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (success) {
+            loadedPage = page;
+        } else if (pendingLoads == 0) {
+            // Go back to the last loaded page, so the next load-more does not skip the failed one.
+            // While another request is open, page belongs to that request and is left alone.
+            page = loadedPage;
+        }
         // Reports the load outcome and the end marker to the list; failures send 0.
         listView.onDataLoaded(success);
         listView.setEndMark(endMark);
